Using the item on the beholder block does not reliably behave like using the item in hand. The item is taken from whatever inventory slot happens to match, not necessarily the hand that was used. When the last one in the hand is used up, the arm does not swing at all. The item should come from the hand that was used, and that hand should always swing.

Today the handler checks the main hand and the off hand for the item, then takes it without looking at either hand. In survival it calls the inventory-wide removal `m_36022_` with a predicate that matches any stack of that item and a count of 1. At the end it decides which hand to swing by reading the main hand and then the off hand again, after the item has already been taken. That ordering causes two visible oddities. First, the item that disappears may come from a hotbar or backpack slot rather than from the hand the player clicked with. Second, if the player held exactly one item and it was the one removed, the hand is empty by the time the swing check runs. Neither branch matches and the click succeeds with no swing.

The code itself suggests an easy fix: move the swing checks above the removal. That would still leave the removal free to drain some other slot, and the hand decision would still be computed twice in two places. I would rather settle the hand once, right after the outer match, and use that single `InteractionHand` for both the consumption and the swing. The preference stays main hand first, the same as the old swing order, so a player holding the item in both hands keeps seeing the main hand swing. If the main hand does not hold the item, the outer condition guarantees the off hand does, so falling back to OFF_HAND is safe.

For consumption I read the stack in the chosen hand through `m_21205_` or `m_21206_`, the same accessors the match already uses. I shrink it by one, which is how held items are normally consumed. I keep a re-check that the held stack really is the item before shrinking, so the shrink can never eat something else. The game-type guard stays unchanged, so creative and spectator players keep their item. A null game type, which covers a client player missing from the player list, still consumes. A living entity that is not a player still takes nothing but now swings the chosen hand, as it did before when it held the item. The comment about removal from any slot becomes false, so I rewrite it.

Take a survival player with one item in the main hand and an empty off hand. Today the removal empties the main hand, both swing checks fail, and SUCCESS comes back without a swing. With the new lines the main hand stack shrinks to zero and MAIN_HAND swings. Now take one item in the off hand, an empty main hand and five more in a hotbar slot. The inventory-wide removal probably takes one from the hotbar slot and leaves the off hand full. With the new lines the off hand loses its item, the hotbar keeps five, and OFF_HAND swings.

A test should pin down the swing of the emptied hand and the untouched hotbar stack in those two cases. It should also check that a player with the item in both hands loses one from the main hand only. Another case is that a creative player keeps the full stack but still swings.

@@ -43,14 +43,20 @@
 			return InteractionResult.PASS;
 		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_
 				|| (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_) {
+			// The main hand is preferred when both hands hold the item. The hand is chosen before
+			// the item is taken, so it still swings after the last one in it is used up.
+			InteractionHand _hand = (entity instanceof LivingEntity _entHand ? _entHand.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_
+					? InteractionHand.MAIN_HAND
+					: InteractionHand.OFF_HAND;
 			// A null game type counts as neither mode, so the item is taken; this covers a
-			// non-player and a client player missing from the player list. The removal clears at
-			// most one matching item, and that item can come from any inventory slot, not
-			// necessarily the hand that was checked.
+			// non-player and a client player missing from the player list. Exactly one item is
+			// taken from the stack in the chosen hand, never from another inventory slot.
 			if (!((getEntityGameType(entity) == GameType.CREATIVE) || (getEntityGameType(entity) == GameType.SPECTATOR))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_220224_).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+				if (entity instanceof Player _player) {
+					ItemStack _held = _hand == InteractionHand.MAIN_HAND ? _player.m_21205_() : _player.m_21206_();
+					if (_held.m_41720_() == Items.f_220224_)
+						_held.m_41774_(1);
+				}
 			}
 			// Only a server player in a server level can pass this test. A finished advancement
 			// takes the empty branch, and every other case falls through to the award code, which
@@ -109,15 +115,9 @@
 				// Flag 3 notifies neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The main hand is checked first, so when both hands held the item only the main hand
-			// swings. These checks read the hands after the item was taken.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
+			// Swing the hand that held the item when the click began.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(_hand, true);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
